Video synthesis cannot be stopped once it starts. synthesize walks every frame the native maker reports, drains the encoder and only then returns, so a user who backs out of a long render still pays for the whole encode and is left with a file they did not want. The encoder should offer a cancel call that is safe from another thread. A cancelled run should stop before the next frame, still release the native maker and the codec, and remove the half-written output. It should also report a result that callers can tell apart from the existing failure code.

Today synthesize creates the native maker with MovUser.VideoMakeInit, reads the frame count, and loops from 0 to frameCount. On each pass it reports progress every fifth frame, asks VideoFrameMake for the frame and hands it to encodeFrame. After the loop it calls finishEncoding, uninitialises the maker, stops the codec and returns 0. The only early exit is the movObj == 0 path, which stops the encoder and returns -1. Nothing outside the object can influence the loop, so the caller has no way to end a render early. The service that drives this runs it from a progress-reporting context, which is exactly where a user would want a cancel button.

The smallest thing that fits the existing shape is a request flag on the encoder. It is set by a public cancel method and checked by synthesize at the top of every frame iteration. The field has to be volatile, because cancel will be called from a UI or service thread while synthesize runs on a worker thread. Without volatile the loop could keep reading a cached false. I also add isCancelled, so a caller can ask after the fact whether a request was made.

I considered using thread interruption instead. It would make the encoder depend on how the caller manages its threads. It also does nothing for the blocking points here: encodeFrame waits with dequeueInputBuffer(-1), finishEncoding waits with dequeueOutputBuffer(-1), and the native frame maker does not look at the interrupt flag. An explicit flag says what it means and is checked at a point I control. I also considered throwing an exception out of synthesize. The method already reports through int codes and swallows IOException, so a new code fits better than a new failure mode.

The result needs a value distinct from -1, because -1 already means the native maker could not be created. Callers likely show an error for it. A cancelled run is not an error, so it gets -2, exposed as the public constant RESULT_CANCELLED so callers compare against a name rather than a literal. The comment above the final return 0 says 0 is returned whenever the native maker was created. That becomes false, so I reword it to exclude cancelled runs.

There are three places where the flag matters. The first is before VideoMakeInit. If cancel was already requested, creating the maker is wasted work, so synthesize stops the encoder that startEncoder started and returns RESULT_CANCELLED. It deletes nothing in that case, because this run has written nothing. The second is at the top of each loop iteration. There I set a local cancelled flag, log the frame index and break. The third is after the loop. If the run was cancelled, it skips finishEncoding, uninitialises the maker, stops the codec, deletes the partial output and returns RESULT_CANCELLED. Otherwise everything proceeds exactly as before.

Skipping finishEncoding on cancel is deliberate. That method queues an end-of-stream buffer and then blocks on dequeueOutputBuffer with a -1 timeout until the encoder hands back the end-of-stream packet, writing every non-empty packet on the way. On a cancelled run those packets would go into a file that is about to be deleted, and the wait would delay the very stop the user asked for. MediaCodec allows stop without draining, and pending output is discarded. The codec still goes through stopEncoder, so it is stopped, released and nulled as in the normal path.

The output is written with FileUtils.writeBytesToFile in append mode, one packet at a time. A cancelled run leaves a truncated H.264 stream at outputPath. A caller that only checks for the file's existence could mistake it for a finished video. So the cancelled path deletes it with java.io.File, which means a new import. The small private helper returns early when outputPath is null and only deletes when the file exists. If nothing had been flushed yet, for example a cancel seen at i = 0, there is nothing to remove. A failed delete is only logged, matching how this class treats other non-fatal problems.

The flag needs a reset point, or an instance that was cancelled once could never encode again. startEncoder is where a fresh run begins, and stopEncoder already says a new startEncoder is needed after the codec is nulled. So startEncoder clears the request next to where it stores the listener. This leaves one narrow window: a cancel issued before startEncoder is forgotten. In practice the service creates a new VideoEncoder and calls startEncoder immediately, and a cancel between startEncoder and the end of the loop is honoured. I document this on cancel rather than adding more state.

Cancellation is cooperative and only checked between frames. If the worker is inside VideoFrameMake or blocked in encodeFrame's dequeueInputBuffer(-1), that frame finishes first and the loop stops before the next one. Once the loop has run to its end, the run completes normally and returns 0, even if cancel arrives during finishEncoding. Throwing away a finished video at that point helps nobody. isCancelled will still report true until the next startEncoder, so a caller can tell the two situations apart if it cares.

Take 200 frames with cancel requested while frame 60 is being encoded. At i = 60, 60 % 5 == 0, so the listener receives (int)(60 / 200f * 100) = 30, and then frame 60 is encoded. Under the present lines the loop keeps going through i = 199. The last progress report is 97, at i = 195. finishEncoding drains everything, the file is complete and synthesize returns 0. Under the new lines the check at the top of i = 61 sees the flag and breaks with cancelled set. No further progress is reported, finishEncoding is skipped, the maker is uninitialised, the codec is stopped, the partial file is removed and synthesize returns -2.

A second case is a cancel issued after startEncoder but before synthesize is called. Today that has no effect, and the whole video is made. With the change, synthesize sees the request before VideoMakeInit, stops the codec and returns -2 without ever creating the native maker. For a caller that never calls cancel, every path is unchanged. The flag stays false, the loop, finishEncoding, the return values 0 and -1 and the progress reports are identical, and nothing is deleted. So the existing service code compiles and behaves as it does now.

The class header comment describes the lifecycle of startEncoder and synthesize, so I extend it with one sentence about cancel. It says cancel may be called from another thread while synthesize runs, that the request is checked before each frame, and what a cancelled run does. The new field and methods get short javadoc in the style of the existing configData comment.

A test should pin down four things. First, cancel before synthesize returns RESULT_CANCELLED and never calls VideoMakeInit. Second, cancel during the frame loop returns RESULT_CANCELLED, leaves no file at outputPath and leaves codec null. Third, a run without cancel still returns 0 and writes the stream as before. Fourth, calling startEncoder after a cancelled run clears the request, so a second synthesize on the same instance completes. It is also worth checking that cancel arriving after the last frame still yields 0 with the file intact.

@@ -4,7 +4,9 @@
  * codec. synthesize then opens the native maker, feeds each frame through encodeFrame, drains the
  * remainder in finishEncoding, and releases both the maker and the codec. Codec-config output is
  * kept in configData and prepended to each keyframe written, so each keyframe carries its own
- * decoder setup.
+ * decoder setup. cancel may be called from another thread while synthesize runs; the request is
+ * checked before each frame, and a cancelled run skips the final drain, releases the maker and
+ * the codec, deletes the partial output and returns RESULT_CANCELLED.
  */
 package com.iflytek.uvoice.create.video.helper;
 
@@ -22,6 +24,7 @@
 import com.iflytek.uvoice.service.SynthVideoService;
 import com.iflytek.ys.core.util.system.IflyEnvironment;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -30,6 +33,17 @@
 
     public int frameRate;
     public int bitRate;
+
+    /**
+     * Returned by synthesize when cancel was requested before every frame had been submitted.
+     * Distinct from -1, which means the native maker could not be created.
+     */
+    public static final int RESULT_CANCELLED = -2;
+
+    /**
+     * Set by cancel, possibly from another thread, and read by synthesize between frames.
+     */
+    private volatile boolean cancelRequested = false;
 
     public interface ProgressListener {
         /**
@@ -68,11 +82,37 @@
         }
     }
 
+    /**
+     * Asks a running or upcoming synthesize to stop. Safe to call from any thread; the request
+     * takes effect before the next frame is made, so a frame already being made or encoded is
+     * finished first. Once every frame has been submitted the run completes normally.
+     * startEncoder clears the request, so a cancel issued before it is forgotten.
+     */
+    public void cancel() {
+        this.cancelRequested = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelRequested;
+    }
+
+    private void deletePartialOutput() {
+        // Output is appended packet by packet, so a cancelled run leaves a truncated stream.
+        if (this.outputPath == null) {
+            return;
+        }
+        File file = new File(this.outputPath);
+        if (file.exists() && !file.delete()) {
+            Log.e("", "failed to delete partial output " + this.outputPath);
+        }
+    }
+
     public boolean startEncoder(Context context, int width, int height, ProgressListener listener) {
         this.context = context;
         this.frameRate = 25; // 25fps
         this.bitRate = (1000 * 1000) * 1; // 1mbps
         this.listener = listener;
+        this.cancelRequested = false;
 
         // 筛选编码器
         CodecSelector capabilities = CodecSelector.select(context, width, height);
@@ -195,6 +235,12 @@
     public int synthesize(SynthVideoParam param, float scaleX, String outputPath) {
         this.outputPath = outputPath;
         long time = System.currentTimeMillis();
+        // A cancel that arrives before the native maker is created skips it entirely; the codec
+        // started by startEncoder is still stopped, and nothing has been written yet.
+        if (cancelRequested) {
+            stopEncoder();
+            return RESULT_CANCELLED;
+        }
         // A 0 handle means the native maker failed; the codec is stopped before returning -1.
         long movObj = MovUser.VideoMakeInit(param.mConfigFileName, param.mVideoFileName, param.mSubTitleFileName, //
                 param.mResDir, param.mEditDir, param.mFontPath, //
@@ -206,8 +252,14 @@
         }
         int frameCount = MovUser.GetVideoFrameCount(movObj);
         Log.e("", "frameCount = " + frameCount);
+        boolean cancelled = false;
         if (frameCount > 0) {
             for (int i = 0; i < frameCount; i++) {
+                if (cancelRequested) {
+                    cancelled = true;
+                    Log.e("", "synth cancelled at frame " + i + " of " + frameCount);
+                    break;
+                }
                 if (listener != null) {
                     // Progress is reported every fifth frame, e.g. with 200 frames, i=50 reports
                     // 25.
@@ -229,6 +281,15 @@
                 }
             }
         }
+        if (cancelled) {
+            // The remaining output is not drained: stopping the codec discards it, and the
+            // truncated stream is removed so a caller never mistakes it for a finished video.
+            MovUser.VideoMakeUninit(movObj);
+            Log.e("", "synth cancelled, time = " + (System.currentTimeMillis() - time));
+            stopEncoder();
+            deletePartialOutput();
+            return RESULT_CANCELLED;
+        }
         try {
             finishEncoding();
         } catch (IOException e) {
@@ -238,7 +299,7 @@
         Log.e("", "synth time = " + (System.currentTimeMillis() - time));
         stopEncoder();
         // Per-frame encode errors are only printed and the loop goes on; 0 is returned whenever
-        // the native maker was created.
+        // the native maker was created and the run was not cancelled.
         return 0;
     }
 }
